Once a StringPool fills its table, one failed attempt to enlarge it does lasting damage. If there is no memory for the bigger bucket array, the intern call throws although the string is already stored, and the pool never tries to enlarge again, so every later lookup gets slower. At the largest possible table size the attempt always fails, with a NegativeArraySizeException. Interning should still succeed when only the enlargement is impossible, growth should be tried again later as the pool fills, and normal growth should happen at the same sizes as today.

The table is meant to double whenever it holds as many entries as it has buckets. addEntry links the new entry into its bucket and then tests size++ == mask, so with mask at 31 the 32nd insertion sees 31 and calls grow. That works as long as grow always succeeds. The test is an equality on a counter that only moves forward here, so it is true exactly once for each value of mask.

grow allocates the larger array before it moves any entry, and that allocation is the step that can fail. Suppose size is 31, mask is 31 and the heap has no room for 64 references. The entry is already in buckets[idx], size has become 32, and the OutOfMemoryError travels out of addEntry and so out of intern. The caller loses a call whose string is in fact stored. On the next miss the test compares 32 with 31, which is false, and it stays false for every insertion after that. The pool is then stuck at 32 buckets: with 3200 strings the average chain holds 100 entries, even if plenty of memory came free right after the failure.

The second failure needs no memory shortage. The bucket count is a power of two, so mask can reach 1073741823. From there m becomes 2147483647, and m + 1 wraps to -2147483648, which makes the array creation throw NegativeArraySizeException. A pool needs over a billion distinct strings to get there, so this is rare, but the result is the same: an exception for a string that has just been added. It belongs in the same piece of work, because both cases are about growth that cannot happen.

The smallest repair would be to turn the equality into a greater-or-equal test. That brings back the retry, but it makes things worse for a caller that survives the first error. Today the misses after the failure go through, because growth is never attempted again; with the plain comparison each of them would attempt the allocation and throw while memory stays short. Growing before linking has the same drawback, even though it would leave the pool untouched on failure.

What decides it for me is that the larger array is only a matter of speed. The current table is still complete and correct, and chains can take any number of entries. So grow should treat a failed allocation as a postponed doubling and return normally, and intern hands back its string. I normally avoid catching OutOfMemoryError, but here the try covers a single array allocation, nothing has been modified at that point, and there is a sound fallback. Errors from creating the string or the entry itself still reach the caller as they do now.

Retrying on every miss would be wasteful, since each failed attempt may cost a full collection. I therefore keep the entry count at which growth is next due in its own field, growAt, rather than deriving it from mask. It starts at 32, is set to the new bucket count after a successful doubling, and moves forward by one bucket count after a failure. While memory stays short, the average chain grows by about one entry between attempts.

With the new lines the example runs like this. The 32nd insertion makes size 32, which meets growAt, and the allocation of 64 fails. growAt becomes 64 and the string is returned. Insertions 33 to 63 do not try to grow. The 64th does, and if memory is back the table gets 64 buckets with growAt at 64. The 65th finds 65 at or above 64 and doubles again to 128, so a pool that fell behind catches up within an insertion or so for each doubling it missed.

When nothing fails, the timing does not move. The 32nd insertion still leads to 64 buckets and the 64th to 128, because ++size >= 32 becomes true on the same insertion as size++ == 31. At the upper end grow checks the current count against 1 << 30 before it computes anything, sets growAt to Integer.MAX_VALUE and returns, so mask 1073741823 no longer leads to a negative length.

Two comments have to follow. The one in addEntry explains the post-increment, which goes away, and the header says the table doubles once it is full, which now needs the exception for a doubling that is not possible.

A test should intern a few hundred distinct strings, intern them all again and check that the same instances come back, which crosses several doublings. The failure paths are harder to reach. A run with a small heap probably exercises the postponed doubling, and calling grow reflectively with mask set to 1073741823 should return quietly and leave mask unchanged.

@@ -2,7 +2,9 @@
  * Interns substrings of a StringBuffer so that equal character runs share one String, using a
  * chained hash table whose bucket count is a power of two. intern hashes the range and searches
  * its bucket, and it copies the range through addEntry only on a miss. addEntry doubles the table
- * through grow once the table holds as many entries as it has buckets.
+ * through grow once the table holds as many entries as it has buckets. A doubling that is not
+ * possible never fails the insertion: the pool keeps its present table with longer chains, and
+ * tries again later unless the table already has the largest size.
  */
 package LanneTro;
 
@@ -10,6 +12,15 @@
     private Entry[] buckets;
     private int size;
     private int mask = 31;
+    /**
+     * The largest bucket count, which is the highest power of two that fits in an int.
+     */
+    private static final int MAX_BUCKETS = 1 << 30;
+    /**
+     * The number of entries at which the next doubling is tried. It equals the bucket count unless
+     * a doubling had to be put off.
+     */
+    private int growAt = mask + 1;
     /**
      * A per-instance seed is mixed into each hash, so bucket placement differs between pools.
      */
@@ -49,16 +60,32 @@
         int idx = h & mask;
         Entry e = new Entry(s, h, buckets[idx]);
         buckets[idx] = e;
-        // The post-increment compares the old size: with mask 31, the 32nd insertion sees 31 and
-        // doubles the table to 64 buckets.
-        if (size++ == mask)
+        // With 32 buckets, the 32nd insertion doubles the table to 64. The comparison is not an
+        // equality, so a pool that fell behind keeps doubling on later insertions until it has
+        // caught up.
+        if (++size >= growAt)
             grow();
         return s;
     }
 
     private void grow() {
+        int count = mask + 1;
+        if (count >= MAX_BUCKETS) {
+            // Twice this count does not fit in an int, so the table stays at this size for good.
+            growAt = Integer.MAX_VALUE;
+            return;
+        }
         int m = (mask << 1) + 1;
-        Entry[] es = new Entry[m + 1];
+        Entry[] es;
+        try {
+            es = new Entry[m + 1];
+        } catch (OutOfMemoryError err) {
+            // Nothing has been moved yet and the present table is still complete, so carry on with
+            // it. Wait for another bucket count of entries before the next try, because a failed
+            // allocation of this size is expensive.
+            growAt = size + count;
+            return;
+        }
         Entry[] old = buckets;
         for (int oldIdx = 0; oldIdx < old.length; ++oldIdx) {
             Entry e = old[oldIdx];
@@ -75,6 +102,7 @@
         }
         buckets = es;
         mask = m;
+        growAt = m + 1;
     }
 
     class Entry {
